A handler that receives an MWI status event gets a raw list of items. To answer the everyday question of how many new voice messages are waiting, it has to walk that list, step over null entries, compare type codes and add up the counts itself, because a type may occur more than once. The event should answer this directly: which types it holds, which items belong to a given type, and the summed counts for one type and for everything. Reading these figures must never alter the event, and everything that exists today should keep behaving as it does.

The status event holds an account handle, a has-messages flag and an array of items, and the item access I start from is getItemsList. It loops over nano.items, wraps each element in a MessageWaitingItem and returns the list. That is a faithful view of the array, but it is only the array. Everything a user interface wants to show, such as a number beside a voicemail icon, still has to be derived from it by whoever receives the event.

The derivation is small but easy to get wrong. getItemsList deliberately puts null in the list where the array holds null, so a loop that calls getType on every entry fails on such a slot. Nothing in the array says that a type occurs only once either, so code that stops at the first voice item can report too little. Every consumer has to know both facts, and nothing in the event helps with them.

I know that the dispatcher builds an IncomingMWIStatusEvent around the received message and hands it to onIncomingMWIStatusEvent, so the event object is exactly what application code holds when it needs these numbers. The has-messages flag is only a yes or no and cannot stand in for counts. The event is therefore the right home for the answers, not the handler interface or the dispatcher, and neither of those needs to change.

I want four readers on the event. getItemTypes says which type codes occur, getItemsOfType narrows the list to one code, getCountsOfType adds up one type, and getTotalCounts adds up everything. The first two are about finding items and the last two about figures, and together they cover what a handler would otherwise write by hand. The callers that exist now keep compiling, since getItemsList keeps its body and no signature changes.

For the result of a sum I consider a separate value class with four numbers, but MessageWaitingItem already has precisely those four counts plus a type, with getters that users know. A second class would repeat them under other names. The price of reuse is that a sum looks like an item of the event, and somebody could call a setter on it expecting the event to follow. I accept that and state in the comments that the result is detached.

Detachment matters because of how these wrappers work: a setter writes straight into the nano object it wraps. If I accumulated into the first matching item, simply reading a total would change the event, and a second read would give a bigger number. So sumCounts always starts from a new MessageWaitingItem and only reads from the items it is given. The event's own array and its elements are never written.

That new item gets its type and all four counts set explicitly before anything is added. The fields of a fresh nano object probably start at zero, but that depends on the nano class, and the sum should not rest on it. Five chained setter calls make the starting point plain, and they also settle the empty case: a type with no items yields an item of that type with zero counts, so the caller needs no null check.

The urgent counts need a decision. An item carries new, old, new urgent and old urgent as separate numbers, and nothing here says whether an urgent message is also included in the ordinary count. If it is, adding the two would count it twice; if it is not, leaving it out would undercount. I keep the four apart, and addCounts adds each field only to its own counterpart. Whoever displays them can apply the meaning their server uses.

addCounts belongs on MessageWaitingItem because it is an operation on those four fields and follows the same pattern as the setters: it writes the wrapped object and returns this. It neither compares nor changes the type, since the overall total has to mix types. That makes it a slightly sharp tool when called on an item that belongs to an event, because it does change that item, but so does every setter beside it.

The overall total needs some type code, as the item has that field. I use MessageWaitingItemType_None, because the sum stands for no single type and an existing code is better than an invented number. An item that really arrives with that code still counts towards the total like any other. Its own sum stays available through getCountsOfType with the same code, so the two can be told apart by which method was called.

Take an event with four slots: voice with counts 2 new, 1 old, 1 new urgent, 0 old urgent; fax with 0, 3, 0, 0; a null; and voice again with 1, 4, 0, 2. Today getItemsList returns four entries with null at index 2, and the rest is up to the caller. With the new readers, getItemTypes gives 0 and 1, and getCountsOfType for voice gives 3 new, 5 old, 1 new urgent and 2 old urgent. getTotalCounts gives 3, 8, 1 and 2.

For the same event, asking for code 7 gives an empty list from getItemsOfType and an item of type 7 with four zeros from getCountsOfType. I do not reject unknown codes, because setType does not check its argument against the constants and a code nobody foresaw may sit in a received event. For that reason getItemTypes reports whatever codes are present. It uses a LinkedHashSet so that the order follows the first appearance in the array and is predictable for display.

Null slots are handled in two spots. getItemsOfType and getItemTypes skip them while looping over the array, and sumCounts skips them because getTotalCounts feeds it the list from getItemsList, which keeps them. getItemsOfType wraps the shared nano items just as getItemsList does, so setters on those wrappers still reach the event, unlike setters on a sum. Counts are plain int additions, so an absurdly large total would wrap; I see no reason to guard against that for mailbox sizes.

A test should build the four-slot event above, including the null, and pin the types, the voice sums and the overall sums. It should call a sum twice and compare, then change a returned sum and check that the event's items keep their counts. It should also cover an event with no items, where the set and the filtered list are empty and the sums are zero, and check that a setter on an entry from getItemsOfType does show up in the event.

@@ -4,18 +4,22 @@
  * nano object, so its setters change that object in place, and getNano hands back that same
  * instance rather than a copy. Setters return the wrapper, so calls can be chained. Event wrappers
  * are built either around a received nano event or empty, for construction. The status event keeps
- * its repeated items as a plain array, which its item methods rebuild on each change.
+ * its repeated items as a plain array, which its item methods rebuild on each change. It also sums
+ * message counts per type and overall, and returns each sum as a detached item of its own.
  */
 package com.rendator.sdk.pb;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface Mwi {
     /**
      * Plain int codes for an item's type. MessageWaitingItem.setType accepts any int and does not
-     * check it against these.
+     * check it against these. The by-type methods of IncomingMWIStatusEvent take the same codes and
+     * do not check them either.
      */
     public static final int MessageWaitingItemType_Voice     = 0;
     public static final int MessageWaitingItemType_Fax       = 1;
@@ -116,12 +120,26 @@
             nano.oldUrgentMessageCount = oldUrgentMessageCount;
             return this;
         }
+
+        /**
+         * Adds each of the other item's four counts to the same count of this item. Urgent counts
+         * are kept apart from the ordinary ones. The types are neither compared nor changed, and
+         * the other item is only read.
+         */
+        public MessageWaitingItem addCounts(MessageWaitingItem other) {
+            nano.newMessageCount += other.nano.newMessageCount;
+            nano.oldMessageCount += other.nano.oldMessageCount;
+            nano.newUrgentMessageCount += other.nano.newUrgentMessageCount;
+            nano.oldUrgentMessageCount += other.nano.oldUrgentMessageCount;
+            return this;
+        }
     }
 
     static class MwiEvents{
         /**
          * Status event holding an account handle, a has-messages flag and an array of items. The
-         * item methods convert between that array and MessageWaitingItem wrappers.
+         * item methods convert between that array and MessageWaitingItem wrappers. The count methods
+         * add up the items without changing them, and do not consult the has-messages flag.
          */
         public static class IncomingMWIStatusEvent {
             private com.rendator.sdk.pb.nano.Mwi.MwiEvents.IncomingMWIStatusEvent nano;
@@ -156,6 +174,71 @@
                     list.add(item == null ? null : new MessageWaitingItem(item));
                 }
                 return list;
+            }
+
+            /**
+             * Gives the type codes found in the items, each once, in order of first appearance.
+             * Null slots are skipped, and codes without a constant are reported like any other.
+             */
+            public Set<Integer> getItemTypes() {
+                Set<Integer> types = new LinkedHashSet<Integer>();
+                for (com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem item : nano.items) {
+                    if (item != null) {
+                        types.add(item.type);
+                    }
+                }
+                return types;
+            }
+
+            /**
+             * Like getItemsList, but holds only the items of the given type and never null. The
+             * list is empty if there are none. The wrappers share the event's nano items, so
+             * their setters change the event.
+             */
+            public List<MessageWaitingItem> getItemsOfType(int type) {
+                List<MessageWaitingItem> list = new ArrayList<MessageWaitingItem>();
+                for (com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem item : nano.items) {
+                    if (item != null && item.type == type) {
+                        list.add(new MessageWaitingItem(item));
+                    }
+                }
+                return list;
+            }
+
+            /**
+             * Sums the counts of all items of the given type, since a type may occur more than
+             * once. The result has that type, and zero counts if no item matches. It is detached
+             * from the event, so changing it leaves the event untouched.
+             */
+            public MessageWaitingItem getCountsOfType(int type) {
+                return sumCounts(type, getItemsOfType(type));
+            }
+
+            /**
+             * Sums the counts of all items, whatever their type. The result is detached from the
+             * event and has type MessageWaitingItemType_None, as it stands for no single type.
+             */
+            public MessageWaitingItem getTotalCounts() {
+                return sumCounts(MessageWaitingItemType_None, getItemsList());
+            }
+
+            /**
+             * Adds the items up in a new item, so none of them is written to. Null entries are
+             * skipped.
+             */
+            private static MessageWaitingItem sumCounts(int type, List<MessageWaitingItem> items) {
+                MessageWaitingItem sum = new MessageWaitingItem()
+                        .setType(type)
+                        .setNewMessageCount(0)
+                        .setOldMessageCount(0)
+                        .setNewUrgentMessageCount(0)
+                        .setOldUrgentMessageCount(0);
+                for (MessageWaitingItem item : items) {
+                    if (item != null) {
+                        sum.addCounts(item);
+                    }
+                }
+                return sum;
             }
 
             /**
